The shared sound handles have no sense of their own lifecycle. Once releaseSounds has run, the handles still point at the released sounds, so a later stopSounds or a second releaseSounds works on sounds that are already released. Running init a second time loads six new sounds over the old ones without ever releasing them, so those players stay open for the life of the process. Sound start-up and tear-down should be safe in any order and any number of times, and re-initialising should never leak. Callers that play the handles directly must keep working as they do now.

Six static Sound fields hold the app's sound effects: conflictSound, testSound, clickSound, setSound, testCompleteSound and wonSound. initSounds creates all six from raw resources. stopSounds and releaseSounds each hold six copies of the same null check and call. The header comment explains that those checks exist so that stop and release can run before initSounds, while every handle is still null.

The null checks guard only that one state, before anything is loaded. They do not cover the state after a release, because releaseSounds never changes the fields. After it runs, every handle is still non-null and still points at a released Sound. If stopSounds runs after that, it calls stop on six released objects. If releaseSounds runs twice, it releases them twice. Sound comes from the project's own framework package, and it probably wraps a platform player, so calls on a released instance probably throw an illegal-state error or are silently ignored depending on the wrapper. Either way the class should not rely on that.

The second gap is in initSounds. It assigns six new Sound objects straight over whatever the fields held before. The activity calls GraphicsConstants.init from its setup code and calls releaseSounds separately. If init ever runs again without a release first, for example after the activity is created anew while the process lives on, the six earlier Sound objects become unreachable with their players still open. Nothing in initSounds protects against that.

Here is one sequence. Call init, then releaseSounds, then stopSounds. Today stopSounds makes six stop calls on released objects, because none of the fields is null. Here is a second. Call init twice in a row. Today that creates twelve Sound objects and releases none; the first six are lost with their resources held. With the change, the first sequence ends with stopSounds returning at once, with no calls. In the second, the first six are released before the next six load, so six objects remain open.

The obvious fix the code suggests is to set each field to null after releasing it, so the existing null checks cover the released state too. I am not doing that. The playfield code calls GraphicsConstants.clickSound.play(), setSound.play() and conflictSound.play() directly on the fields, with no null check. Nulling the fields would turn any stray play after a release into a NullPointerException in drawing or touch code. Today such a call reaches the Sound object. Callers must keep getting what they get today, so the fields have to keep their references.

Instead I keep a private boolean, soundsLoaded, that records whether the current handles are live and owned by this class. It is private because nothing outside needs it. The public fields stay as they are, with the same names, types and visibility.

stopSounds returns at once when soundsLoaded is false. That covers both the time before initSounds and the time after releaseSounds. releaseSounds also returns at once when the flag is false. Otherwise it clears the flag first and then releases each non-null handle. I clear the flag before the loop deliberately: if one release throws partway, a later call will not try again to release the sounds that were already freed. Leaving a few unreleased at worst beats double-releasing.

initSounds now starts by calling releaseSounds. On the first call that does nothing, because the flag is false. On any later call it frees the previous six before loading new ones. The flag is set to true before the six constructors run, not after. If a constructor throws partway through, the sounds that did load are still marked as owned, and a later release frees them. The fields not yet assigned in that run still hold their earlier, now released instances or null. That is why the loops keep a null check per entry even behind the flag.

With the flag in place, the six near-identical blocks in each method can become a loop. I add a small private helper, allSounds, that returns the six fields in an array in the same order the methods use today: conflict, test, click, set, testComplete, won. Both stopSounds and releaseSounds iterate over it. The helper builds the array on each call, so it always reflects the current fields, including ones initSounds has just reassigned. These calls are rare lifecycle events, so a new six-element array each time costs nothing worth caching. Keeping the order means the sounds are stopped and released in the same sequence as before.

The header comment currently says that stopSounds and releaseSounds skip handles that are still null so they can run before initSounds. That will no longer describe the real guard. I rewrite it to say that both methods do nothing until sounds are loaded and nothing again after a release, so they may run early or more than once. It should also say that initSounds releases earlier sounds before loading new ones. The comment on cPaint and the parts about init creating the Paint and scaling sizes stay as they are.

Several things do not change. init still sets playSound to true, calls initSounds, creates the Paint and computes padding, small_padding and FONT_BIGMONOBOLD_SIZE exactly as now. The integer-division rounding that the comment there documents is untouched, so the activity's text size stays the same. Callers that play sounds directly after init see the same objects they saw before. Before init, stopSounds and releaseSounds still do nothing, as they did when every field was null.

One case changes in a way a caller might notice. A stopSounds call after releaseSounds now does nothing instead of reaching the released objects. That is the intended outcome. Another caller-visible effect is that calling init twice now releases the first set of sounds. Any code still holding a reference to an old Sound would hold a released one, but every caller reads the static fields fresh, so it picks up the new ones.

A test with a substitute Sound that counts stop and release calls should pin down several things. Stop and release before init make zero calls. Init followed by release makes six release calls. A second release and a following stop make none. Init twice makes six release calls on the first set and none on the second. After a release and a new init, stop again reaches all six new handles. A constructor failure on the fourth sound should leave the first three released by the next releaseSounds.

@@ -2,8 +2,10 @@
  * Shares drawing and sound state across the app through static fields: fonts, density-scaled
  * paddings, one reusable Paint and six Sound handles. init creates the Paint, loads the sounds and
  * scales sizes, so it has to run before code that draws with cPaint, such as NumberButton.
- * stopSounds and releaseSounds skip handles that are still null, so they can run before
- * initSounds.
+ * stopSounds and releaseSounds do nothing until initSounds has loaded the sounds and nothing again
+ * once releaseSounds has run, so they can be called before initSounds or more than once. The
+ * handles keep pointing at released sounds after a release. initSounds releases any sounds it
+ * loaded earlier before loading new ones, so calling init again does not leave old players open.
  */
 package com.prilelix.asudoku;
 
@@ -34,6 +36,12 @@
 	public static Sound testCompleteSound;
 	public static Sound wonSound;
 
+	/**
+	 * True from the start of initSounds until releaseSounds runs, that is while the handles above
+	 * are owned by this class and have not been released yet.
+	 */
+	private static boolean soundsLoaded;
+
 	public static boolean playSound;
 	public static boolean isLandscape;
 	
@@ -50,65 +58,56 @@
 	public static Paint cPaint;	
 	
 	public static float divisor;
+
+	/**
+	 * Returns the six sound handles in a fixed order. Entries may be null before initSounds has
+	 * loaded them or if loading stopped part way.
+	 */
+	private static Sound[] allSounds()
+	{
+		return new Sound[] { conflictSound, testSound, clickSound, setSound, testCompleteSound, wonSound };
+	}
 	
 	public static void stopSounds()
 	{
-		if (conflictSound != null)
+		if (!soundsLoaded)
 		{
-			conflictSound.stop();
+			return;
 		}
-		if (testSound != null)
+		for (Sound sound : allSounds())
 		{
-			testSound.stop();
-		}
-		if (clickSound != null)
-		{
-			clickSound.stop();
-		}
-		if (setSound != null)
-		{
-			setSound.stop();
-		}
-		if (testCompleteSound != null)
-		{
-			testCompleteSound.stop();
-		}
-		if (wonSound != null)
-		{
-			wonSound.stop();
+			if (sound != null)
+			{
+				sound.stop();
+			}
 		}
 	}
 	
 	public static void releaseSounds()
 	{
-		if (conflictSound != null)
+		if (!soundsLoaded)
 		{
-			conflictSound.release();
+			return;
 		}
-		if (testSound != null)
+		// Cleared first so that a release that throws part way is not followed by releasing the
+		// same sounds a second time.
+		soundsLoaded = false;
+		for (Sound sound : allSounds())
 		{
-			testSound.release();
-		}
-		if (clickSound != null)
-		{
-			clickSound.release();
-		}
-		if (setSound != null)
-		{
-			setSound.release();
-		}
-		if (testCompleteSound != null)
-		{
-			testCompleteSound.release();
-		}
-		if (wonSound != null)
-		{
-			wonSound.release();
+			if (sound != null)
+			{
+				sound.release();
+			}
 		}
 	}
 	
 	public static void initSounds(Context context)
 	{
+		// Sounds from an earlier call are released first, so running init again, for example when
+		// the activity is created anew, does not leave their players open.
+		releaseSounds();
+		// Set before loading so that sounds loaded before a failure are still released later.
+		soundsLoaded = true;
 		conflictSound = new Sound(context, R.raw.conflict, false);
 		testSound = new Sound(context, R.raw.test, false);
 		clickSound = new Sound(context, R.raw.click, false);
